Live search on the site-wide search screen fires for every single change to the field, so typing one word sends a string of lookups for fragments nobody wants, and the results list keeps changing underneath the user. Live search should wait for a short pause in typing, yet still show something during long uninterrupted typing. Submitting must replace any live search still waiting, and clearing the field must drop it. Names filled in from history or a query should still search at once. A search waiting when the user leaves the screen should run on return.

The text watcher on the search field is where live search starts. Inside onTextChanged, once the view model exists, empty text calls resetSearch and anything else calls viewModel.search with the field's text and false. Nothing sits between a change and a search, so the number of searches equals the number of non-empty changes.

Take "oolong" typed with 100 ms between letters. Today the watcher calls search with "o", "oo", "ool", "oolo", "oolon" and "oolong", all within half a second. Five of those keywords are only stepping stones. Each one probably costs a repository or network lookup, and each can bring back a list that the next one replaces.

The cause is that the watcher treats a change as a finished thought. What I want is a small piece of state that remembers the latest text no search has covered and decides when it is worth searching. The decision belongs on this screen, because only the screen knows whether text came from typing, from a picked name or from the keyboard's search action. The view model just receives a keyword and a boolean, so a delay there would have to guess the origin.

The basic rule is a quiet period: each change pushes the search to 300 ms after itself. With "oolong" the letters land at 0, 100, 200, 300, 400 and 500 ms, so the only search is for "oolong" at about 800 ms. That is later than the present instant reaction, but short enough to still feel live.

A quiet period alone has a weakness. Someone who types steadily with gaps under 300 ms would see nothing until they stop, which would turn live search off for fast typists with long queries. So I also bound the wait at 1000 ms from the first change not yet searched. With a letter every 200 ms, the change at 800 ms would ask for 1100 ms, but the bound wins and the search is due at 1000 ms with whatever text is pending then. The next change starts a fresh wait.

Both limits are points on the same clock, so I take the earlier of the two and post the task for that moment. SystemClock.uptimeMillis is the right source because Handler.postAtTime is defined against it. If the bound has already passed, the post is simply due at once, so no negative delay needs special treatment.

I considered posting a delayed lambda on the edit field for each change, the way keyboard flags could be handled with postDelayed. A fresh lambda each time cannot be taken back without keeping a reference to it, and the bound and the pending text still need a home. One reusable Runnable with its own Handler, next to the pending keyword, keeps all of that together, so I put it in a private inner class called LiveSearch.

Submitting needs care. submitSearch hides the keyboard and calls search with true. If a live search for the same text were still waiting, it would run up to 300 ms later with false and could replace the submitted results. So the pending search is cancelled just before the submitted one runs. The cancel sits inside the existing inputMethodManager check: when that manager is null, no submit happens, and the waiting live search should still go ahead.

Clearing the field is the mirror case. Suppose "tea" is typed and cleared 100 ms later. A delay without a cancel would reset the search and then, 200 ms on, look up "tea" for an empty field. The watcher therefore cancels first and then calls resetSearch immediately, as it does today. The reset itself has no reason to wait.

The two name events fill the field through setText, which also goes through the watcher. Picking a name is a deliberate act, so making it wait would be a step backwards. After setting the text I run the pending search right away, before moving the cursor, so the search still starts between setText and setSelection. For a history name such as "Longjing", the present lines give one search with "Longjing" and false inside the handler, and the new ones give exactly the same. An empty name still only resets, because nothing is pending afterwards.

Both handlers do the same three steps apart from where the name comes from, so I move them into one fillSearchField helper. It takes a CharSequence, which is all setText and length need. A null name still fails at length() as it does now; I am not changing that contract here.

The delay also creates a lifecycle question that did not exist before. If the user types and leaves within the pause, a timer would fire on a stopped screen, where the results are of no use. Dropping the keyword would be wrong too, since the field would come back showing text that was never searched. So onStop takes the task off the queue but keeps the keyword, and onStart runs it at once, because the pause is long over by then. On a first start nothing is pending and the call does nothing. If the screen is finished instead, the kept keyword simply goes away with it. When the activity is recreated, the platform probably restores the field's text and so triggers the watcher again on the new instance, which is the path a rotation would take; that is worth trying on a device.

Nothing here touches what others depend on. The library opens the screen through the static start(context), the route table stores its class, and the results fragment casts its host to this activity to open an article; none of that depends on when a live search runs. The event handlers keep their names and parameter types, so EventBus delivery is unaffected. The comments that say each change runs a search become false, so the file's opening description and the note in the watcher have to change along with the behaviour.

Tests should pin the timing with a controlled main looper and a fake view model. The cases I want are: six quick letters give one search with the full word; steady typing gives a search no later than 1000 ms after the first letter; a submit within the pause gives a single call with true and no later call with false; clearing gives a reset and no search after it; a name event searches before its handler returns; and a stop within the pause gives no search until the next start, then exactly one.

@@ -3,15 +3,20 @@
  * results come back through onSearchResults into the FullSearchFragment that lists them. onCreate
  * sets up the views, finds or adds the fragment, and obtains the view model from a holder fragment
  * found by tag. It then attaches itself as the view model's navigator and injects the view model
- * into the fragment. Each text change runs a live search, the keyboard's search action submits
- * one, and empty text resets the search. While started, the screen listens on EventBus for
- * keyboard flags and for name events that fill the field.
+ * into the fragment. Text changes run a live search once typing pauses, or after a bounded wait
+ * when it does not. The keyboard's search action submits a search in place of a waiting live one,
+ * and empty text drops the waiting one and resets the search. While started, the screen listens on
+ * EventBus for keyboard flags and for name events that fill the field and search at once. A live
+ * search still waiting when the screen stops is kept and runs on the next start.
  */
 package com.cytevan.health.tealibrary.fullwiki;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +56,12 @@
 @PageTitle(title = "global_search")
 public class FullSearchWikiActivity extends BaseLinearActivity implements FullSearchWikiView {
 
+    // How long the field must stay unchanged before a live search runs.
+    private static final long LIVE_SEARCH_QUIET_MS = 300;
+
+    // The longest a change may wait for its live search while typing goes on without a pause.
+    private static final long LIVE_SEARCH_MAX_WAIT_MS = 1000;
+
     private FullWikiViewModel viewModel;
 
     private FullSearchFragment searchFragment;
@@ -62,6 +73,8 @@
     private ImageView rightImage;
 
     private InputMethodManager inputMethodManager;
+
+    private final LiveSearch liveSearch = new LiveSearch();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FullSearchWikiActivity.class));
@@ -130,11 +143,13 @@
                 // ignored.
                 if (viewModel != null) {
                     if (StringUtils.isEmpty(s.toString())) {
+                        // A search still waiting for the old text must not run after the reset.
+                        liveSearch.cancel();
                         viewModel.resetSearch();
                     } else {
-                        // Each keystroke runs a search with false; only the editor action passes
-                        // true.
-                        viewModel.search(searchEdit.getText().toString(), false);
+                        // Live searches pass false and wait for a pause in typing; only the editor
+                        // action passes true.
+                        liveSearch.onKeywordChanged(searchEdit.getText().toString());
                     }
                 }
             }
@@ -152,6 +167,9 @@
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
             String keyword = searchEdit.getText().toString();
+            // The submitted search covers the same text, so a live search still waiting would only
+            // run later and replace its results.
+            liveSearch.cancel();
             viewModel.search(keyword, true);
         }
     }
@@ -164,6 +182,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs the live search that was still waiting when the screen was last stopped, if any.
+        liveSearch.resume();
     }
 
     @Override
@@ -178,6 +198,8 @@
         super.onStop();
         // Because of this, events posted while the screen is stopped are not delivered here.
         EventBus.getDefault().unregister(this);
+        // No live search runs while the screen is stopped; a waiting one is kept for onStart.
+        liveSearch.pause();
     }
 
     private FullSearchFragment findOrCreateFragment() {
@@ -251,20 +273,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchTeaDetail(QueryParams queryParams) {
-        searchTextView.setText(queryParams.name);
-        // Setting the text fires the text watcher, so this also starts a search. name must be
-        // non-null for length().
-        searchEdit.setText(queryParams.name);
-        searchEdit.setSelection(queryParams.name.length());
+        fillSearchField(queryParams.name);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTeaSearchHistory(NameHolder nameHolder) {
-        // As with the query event, setting the text starts a search through the watcher, and the
-        // cursor moves to the end of the name.
-        searchTextView.setText(nameHolder.getName());
-        searchEdit.setText(nameHolder.getName());
-        searchEdit.setSelection(nameHolder.getName().length());
+        fillSearchField(nameHolder.getName());
+    }
+
+    /**
+     * Puts a picked name into the field, searches for it at once and moves the cursor to its end.
+     * name must be non-null for length().
+     */
+    private void fillSearchField(CharSequence name) {
+        searchTextView.setText(name);
+        // Setting the text fires the text watcher, which queues a live search. A picked name is
+        // complete, so there is no typing to wait for. An empty name has only reset the search and
+        // leaves nothing to run.
+        searchEdit.setText(name);
+        liveSearch.runPending();
+        searchEdit.setSelection(name.length());
     }
 
     @Override
@@ -274,4 +302,79 @@
             searchFragment.showSearchResults(searchItems);
         }
     }
+
+    /**
+     * Decides when the text of the search field is worth a live search. A change waits until the
+     * field has been quiet for LIVE_SEARCH_QUIET_MS, but never longer than LIVE_SEARCH_MAX_WAIT_MS
+     * after the first change that no search has covered. Used on the main thread only.
+     */
+    private class LiveSearch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable searchTask = this::runPending;
+
+        // The latest text that no search has covered, or null when nothing is waiting.
+        private String pendingKeyword;
+
+        // Uptime of the first change since the last search. Only valid with a pending keyword.
+        private long waitingSince;
+
+        private boolean started;
+
+        /**
+         * Remembers the new text and moves its search to the end of the quiet period.
+         */
+        void onKeywordChanged(String keyword) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingKeyword == null) {
+                waitingSince = now;
+            }
+            pendingKeyword = keyword;
+
+            handler.removeCallbacks(searchTask);
+            // While the screen is stopped the keyword only waits for resume.
+            if (started) {
+                long quietEnd = now + LIVE_SEARCH_QUIET_MS;
+                long latestRun = waitingSince + LIVE_SEARCH_MAX_WAIT_MS;
+                handler.postAtTime(searchTask, Math.min(quietEnd, latestRun));
+            }
+        }
+
+        /**
+         * Runs the waiting search now. Does nothing when none is waiting.
+         */
+        void runPending() {
+            handler.removeCallbacks(searchTask);
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                viewModel.search(keyword, false);
+            }
+        }
+
+        /**
+         * Drops the waiting search for good.
+         */
+        void cancel() {
+            handler.removeCallbacks(searchTask);
+            pendingKeyword = null;
+        }
+
+        /**
+         * Lets searches run again, starting with the one kept by pause.
+         */
+        void resume() {
+            started = true;
+            runPending();
+        }
+
+        /**
+         * Stops the timer but keeps the waiting keyword.
+         */
+        void pause() {
+            started = false;
+            handler.removeCallbacks(searchTask);
+        }
+    }
 }
